Saving the OCR config can leave the settings screen in the wrong state. If storing the values locally or preparing the client fails, the saving flag stays raised, no message is set and the exception escapes to the caller. If the coroutine is cancelled during the upload, the user is told "Gagal: ..." although nothing went wrong, and the cancellation is swallowed. We want the flag lowered however the save ends, early failures reported like upload failures instead of thrown, and an upload interrupted by cancellation to end silently and propagate. A timeout must still be reported as a failure.

`ocrConfigSave` raises `isOcrServerSavingState` first, then writes the key, model and providers to the session manager and builds an `OcrClient`, and only then enters the `try`. The header comment says the flag is lowered in `finally` on every path, but that `finally` only guards what happens inside the `try`. The three session writes, the `muEmail` read and the constructor call all sit between raising the flag and gaining that protection.

Suppose the `ocrModel` setter throws `IllegalStateException("store locked")`. Under the present lines the exception leaves the function directly, `isOcrServerSavingState` stays `true`, and `ocrServerMsgState` keeps whatever it held before. Any control that depends on the flag probably stays disabled until the screen is rebuilt. With the setup inside the `try`, the same exception reaches the existing `catch`, the message becomes "Gagal: store locked", the danger toast is shown, and `finally` runs. A caller no longer receives that exception, which is a deliberate difference and matches how a failed upload is already treated.

The second fault is in `catch (e: Exception)`. A `CancellationException` is an `Exception`, so cancelling the coroutine while `saveConfigToServer` is suspended lands there as if the server call had failed. If the job is cancelled with the message "screen closed", the present code sets "Gagal: screen closed", asks for a danger toast and then returns normally. That tells the user about a failure that did not occur, and it hides the cancellation from whatever comes after the function in the same coroutine.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the client uses that internally, a timeout would then end the save without any message, while today it is at least reported. Calling `currentCoroutineContext().ensureActive()` at the top of the existing `catch` asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws the job's cancellation and the message and toast are skipped. If it is not, for instance after an inner timeout, the failure is reported with `e.message` as before.

Moving the setup also affects the client. Once `client` is declared inside the `try`, the `catch` can no longer refer to it. I could declare a nullable variable outside and close it with a safe call, but a small inner `try`/`finally` around `saveConfigToServer` expresses the ownership more directly: the client exists, it makes one call, it is closed. It also removes a small oddity, because today an exception thrown after the first `client.close()` leads to a second `close()` in the `catch`. If the constructor itself throws, there is no client to close, and the outer `catch` still reports the error.

The order of work stays as it is. The local values are written before the upload, so they remain stored when the upload fails, and the custom base URL still goes only to the server. If one of the setters throws, the values written before it stay stored, as they do now; I see no reason to add a rollback. A `false` result still flows into the same message selection after the client is closed.

One thing still has to be checked: whether `saveConfigToServer` catches exceptions broadly itself and turns a cancellation into `false`. In that case the result would still be reported as a failed save, and the remedy would belong in the client. The header comment needs a sentence about cancellation so that it describes the new outcome.

A test should make a session write throw and assert that the flag is `false`, the message starts with "Gagal: " and nothing is thrown. Another should cancel the job during a suspended upload and assert that the earlier message is unchanged, the flag is lowered, the client is closed once and the cancellation propagates. A third should let an inner timeout expire while the job is active and expect the failure message.

@@ -1,14 +1,16 @@
 /*
  * Stores the OCR key, model and providers in the session manager, then sends them with the custom
  * base URL to the server through an OcrClient. The result becomes a message in the server message
- * state, which is also shown as a toast. The saving flag is raised first and lowered in finally on
- * every path.
+ * state, which is also shown as a toast. An upload cut off by cancellation reports nothing. The
+ * saving flag is raised first and lowered in finally on every path.
  */
 package snr.keikopos.feature.tools
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import snr.keikopos.feature.transaksi.pembelian.ocr.OcrClient
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.services.BaseUrl
@@ -26,25 +28,29 @@
     isOcrServerSavingState: MutableState<Boolean>
 ) {
     isOcrServerSavingState.value = true
-    // Saved locally before the server call, so these values stay even if the upload fails; the
-    // custom base URL is only sent to the server.
-    settingScreen.sessionManager.apply {
-        ocrApiKey = ocrApiKeyState.value
-        ocrModel = ocrModelState.value
-        ocrProviders = ocrProvidersState.value
-    }
-    // A null muEmail is passed as an empty string.
-    val client = OcrClient(rootUrl = BaseUrl.ROOT_URL, muEmail = settingScreen.sessionManager.muEmail ?: "")
     try {
+        // Saved locally before the server call, so these values stay even if the upload fails; the
+        // custom base URL is only sent to the server.
+        settingScreen.sessionManager.apply {
+            ocrApiKey = ocrApiKeyState.value
+            ocrModel = ocrModelState.value
+            ocrProviders = ocrProvidersState.value
+        }
+        // A null muEmail is passed as an empty string.
+        val client = OcrClient(rootUrl = BaseUrl.ROOT_URL, muEmail = settingScreen.sessionManager.muEmail ?: "")
         // A false result is reported as a connection problem; a thrown exception goes to the catch
         // below.
-        val ok = client.saveConfigToServer(
-            apiKey = ocrApiKeyState.value,
-            model = ocrModelState.value,
-            providers = ocrProvidersState.value,
-            customBaseUrl = ocrBaseUrlState.value
-        )
-        client.close()
+        val ok = try {
+            client.saveConfigToServer(
+                apiKey = ocrApiKeyState.value,
+                model = ocrModelState.value,
+                providers = ocrProvidersState.value,
+                customBaseUrl = ocrBaseUrlState.value
+            )
+        } finally {
+            // Closed once, whether the call returns, fails or is cancelled.
+            client.close()
+        }
         run {
             // The message is set first so the toast shows the same text.
             ocrServerMsgState.value = if (ok) {
@@ -59,8 +65,9 @@
             )
         }
     } catch (e: Exception) {
-        // The client is closed on this path too.
-        client.close()
+        // Rethrows if this coroutine was cancelled, which is no failure to report. A timeout inside
+        // the client leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
         ocrServerMsgState.value = "Gagal: ${e.message}"
         showToast(scope, toastLevelState, snackbarHostState, ocrServerMsgState.value, ToastLevel.Danger)
     } finally {
